The at-user search list shows each result's nickname as plain text, so nothing in a row tells the user why it was returned. With several similar names on screen, people have to read each one to find the part they typed. Let the screen tell the list what is being searched for, and make every matching part of a nickname stand out, ignoring case and surrounding spaces. Rows already on screen should follow when the search text changes. A list that is given no search text must look as it does today.

Today the title of a row comes from a single assignment in `bindUser`, where `titleView.text` receives `user.nickname()` unchanged. The adapter is named for searching and is filled with `Follow` items, yet nothing in this binding knows what the user searched for. The nickname therefore always appears in one uniform style, whether it matches at the start, in the middle or in several places.

The missing piece is an input: the adapter has to be told the search text before it can mark anything. `setListener` already shows how this class takes optional state from its owner, through a private nullable property and a plain `set` function. I follow that shape with a private `keyword` and a public `setKeyword`. The constructor stays as it is, because `AllAtUserListActivity` and `AtUserListActivity` both build the adapter with only a context. The search text also changes during the life of the screen, so a constructor argument would not suit it anyway.

I could instead let the activity prepare styled names and hand them over with the data, but the rows carry `Follow` objects, and presentation does not belong in them. It also makes little sense to repeat the matching in each activity. The holder owns `titleView`, so it is the natural place to build the styled title, and `bindUser` only has to pass it the nickname and the current keyword.

For the style I choose bold through `StyleSpan(Typeface.BOLD)`. A colour would be more striking, but it would need a colour resource that fits the theme, and picking one here would be a guess. Bold works with whatever text colour the row has. Its one weakness is that it would show nothing if `tv_follow_title` were already bold in the layout. That is probably not the case, but it still has to be checked on a device.

I keep the matching itself apart from the views, in `findMatches` in the companion object. It takes a text and a keyword and returns index ranges, so it can be tested without inflating a row. It searches from left to right, ignores case, and continues after the end of each match, which means the ranges never overlap. An empty keyword needs its own early return: an empty string is found at every position and has length zero, so the search would never advance and the loop would not end.

Take the nickname "Joanna Hanson" and the search text " AN ". Under the present lines the title is simply "Joanna Hanson" with no emphasis, and there is no way to pass the search text in. Under the new lines `setKeyword` stores "AN", and `findMatches` returns the ranges 2..3 and 8..9. `showNickname` turns these into spans from 2 to 4 and from 8 to 10, because the end given to `setSpan` is exclusive. Both occurrences of "an" are then bold, and the letters keep the case they have in the nickname.

A smaller example shows the rule about overlap. For the text "aaa" and the keyword "aa", the first match is 0..1 and the next search starts at index 2, where only one letter is left. The result is one range, not two that share a letter. Each match also needs a new `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of marking another range.

Trimming happens in `setKeyword`, since text from an input field often carries a trailing space that would otherwise defeat the match. A null or blank value ends up as null, and null means that nothing is marked. In that state `showNickname` assigns the nickname directly, so a screen that never calls `setKeyword` sets the same title as it does now. The same branch covers a null nickname, because `SpannableString` cannot be built from null. Whether `nickname()` can return null is not something I want to rely on, and accepting it costs only one condition.

Recycled rows need no separate reset. Every bind assigns a complete title, either the plain nickname or a newly built `SpannableString`, so no span from an earlier user or an earlier keyword can survive in the view. Rows already on screen are different, because they are not bound again just because a property changes. `setKeyword` therefore calls `notifyDataSetChanged()` after storing a new value. `PagingAdapter` is most likely a `RecyclerView.Adapter`, given its holder type, so the call should be available by inheritance. The rebind also runs the avatar code again, and I accept that because it happens only when the keyword really changes. Setting the same text again, or the same text with extra spaces, returns early.

Nothing will look different until the activities pass their search text on. `AtUserListActivity` works with two of these adapters, one for followed users and one for all users, so both probably need the call wherever the query is sent. That wiring is a separate step. Like other calls that refresh a list, `setKeyword` belongs on the main thread.

The tests worth having start with `findMatches`: no match, one match, two matches as in "Joanna Hanson", a difference in case, the "aaa" example and an empty keyword. A test with a real `TextView` should then check that `showNickname` sets bold spans at exactly those ranges and none when the keyword is null. Binding the same holder first with a match and then without a keyword should leave no span behind. For `setKeyword`, an adapter observer should see one change for a new text and none when the same text comes again with spaces around it.

@@ -2,12 +2,17 @@
  * Shows Follow items as rows with an avatar and a nickname in a paging list, and passes a tapped
  * row's item to a registered listener. createItemViewHolder inflates a row and sizes it, and the
  * nested factory gives back a holder kept in the view's tag. bindItem checks its inputs and then
- * fills the holder through bindUser.
+ * fills the holder through bindUser. When a search text is set, the parts of a nickname that match
+ * it are shown in bold.
  */
 package app.infostream.at.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,25 @@
         PagingAdapter<RecyclerView.ViewHolder, Follow>() {
   companion object {
     val TAG: String = SearchFollowUserAdapter::class.java.simpleName
+
+    /**
+     * Returns the ranges of text that match keyword, ignoring case, from left to right and without
+     * overlap.
+     */
+    internal fun findMatches(text: CharSequence, keyword: String): List<IntRange> {
+      // An empty keyword matches everywhere with length 0, so the loop below would never end.
+      if (keyword.isEmpty()) {
+        return emptyList()
+      }
+      val matches = mutableListOf<IntRange>()
+      var start = text.indexOf(keyword, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + keyword.length
+        matches.add(start until end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+      }
+      return matches
+    }
   }
 
   override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +80,7 @@
     val photoUrl = user.avatar
     val gender = user.gender
     val uid = user.uid
-    atUserViewHolder.titleView.text = user.nickname()
+    atUserViewHolder.showNickname(user.nickname(), keyword)
     // A null or empty avatar cancels any pending load and clears the ImageView.
     if (!TextUtils.isEmpty(photoUrl)) {
       // into() on the ImageView replaces any earlier request for it, so a recycled row does not
@@ -83,6 +107,25 @@
     this.listener = listener
   }
 
+  /**
+   * The trimmed search text, or null when no part of a nickname is to be marked.
+   */
+  private var keyword: String? = null
+
+  /**
+   * Sets the search text whose matches are shown in bold in the nicknames. Surrounding spaces are
+   * ignored, and a null or blank text turns the marking off. Call it on the main thread.
+   */
+  fun setKeyword(keyword: String?) {
+    val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+    if (trimmed == this.keyword) {
+      return
+    }
+    this.keyword = trimmed
+    // Rows already on screen still show the marks of the old text, so they are bound again.
+    notifyDataSetChanged()
+  }
+
   interface OnFollowClickListener {
     fun onFollowClick(item: Follow)
   }
@@ -94,6 +137,23 @@
 
     val avatarView = convertView.findViewById<ImageView>(R.id.iv_follow_head)
     val titleView = convertView.findViewById<TextView>(R.id.tv_follow_title)
+
+    /**
+     * Shows the nickname, with every part that matches keyword in bold.
+     */
+    fun showNickname(nickname: CharSequence?, keyword: String?) {
+      if (nickname == null || keyword == null) {
+        titleView.text = nickname
+        return
+      }
+      val title = SpannableString(nickname)
+      for (match in findMatches(nickname, keyword)) {
+        // Each match needs its own span object: setting one again would only move it.
+        title.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      titleView.text = title
+    }
 
     class ViewHolderFactory {
       fun getOrCreate(convertView: View): RecyclerView.ViewHolder {
